The font metadata reader in the gallery helpers promises an IOException("Cannot read metadata.") when a font cannot be parsed, but it only keeps that promise for a few cases. A truncated or corrupt font makes it fail with unchecked buffer exceptions instead: an offset that points past the end of the buffer, a data map count larger than the data present, or an entry whose start or table position falls outside the buffer. These escape callers that handle only IOException. Any malformed font should be rejected with the same IOException, and valid fonts should parse as they do today.

The reader x works on a big-endian duplicate of the mapped buffer. It skips four bytes, reads the table count, rejects more than 100 tables, then walks 16-byte table records looking for the 'meta' tag. It jumps to the unsigned offset stored there, skips 12 bytes, reads an unsigned count of data maps and walks 12-byte maps looking for 'emji' or 'Emji'. For a match it jumps to the map's offset plus the meta table offset, switches to little-endian and makes two absolute reads: one at the entry to find start and one at start to find tableStart, followed by a short read at tableStart.

Only three failure paths raise IOException now: too many tables, no meta record and no emji map. Everything else relies on the buffer itself. Relative reads past the limit throw BufferUnderflowException, position with a value past the limit or below zero throws IllegalArgumentException, and absolute reads out of range throw IndexOutOfBoundsException. The entry offset is the sum of two unsigned ints cast to int, so a large value can wrap negative before it reaches position. None of these is an IOException, so a caller that catches only IOException for a bad font file gets a crash.

I want every structural value checked against the buffer limit before it is used. That gives four places. The header needs 12 bytes before the first read, and after the header the table directory needs numberOfTables times 16 bytes. That product is at most 1600 because the count is already capped at 100. The meta header needs 16 bytes at recordOffset, 12 skipped and 4 for the count. The data maps need dataMapsCount times 12 bytes from the current position. The count is unsigned and up to about four billion, so I do the product in long. In the emji branch the entry position, start and tableStart must each leave room for the int or short read there.

I could instead wrap the whole body in a try and convert RuntimeException into IOException. The method already checks its limits up front and throws the same message explicitly, as with the 100-table cap, so explicit bounds fit its style better. A blanket catch would also hide real programming errors. I keep the exact message "Cannot read metadata." so callers that compare or log it see nothing new.

In the emji branch I compute the entry offset, start and tableStart as longs before narrowing. That stops a huge unsigned offset or a large little-endian int from wrapping into a plausible-looking int. A negative nameLength is still allowed as long as the resulting start stays inside the buffer, and so is a tableStart below start. Today's semantics for well-formed data stay the same. The record fields get the same values as before: buffer is the duplicate, start is position plus nameLength, tableStart is start minus the int at start, and tableSize is the short there.

Take a buffer with limit 2000 whose meta record carries offset 4096. Today the jump to 4096 throws IllegalArgumentException from position. With the new check, 4096 is greater than 2000 minus 16, so it throws IOException("Cannot read metadata."). Take instead a meta table at 4096 in a large buffer, an emji map with offset 200, and an int at 4296 whose value makes start small, with the int at start larger than start. Today tableStart comes out negative and getShort throws IndexOutOfBoundsException. Afterwards the negative tableStart is caught and the same IOException is thrown. A well-formed font with its entry at 4296 returns the same record as before.

The caller's buffer is still untouched because all checks look at the duplicate's limit and position. Fonts with no meta or emji data still reach the existing throws. Nothing else in the class changes. The code that calls x probably already handles IOException, since the method declares it, so no caller needs changing.

A test should build small byte buffers and pin down several cases. A header shorter than 12 bytes, a table count whose directory runs past the limit, a meta offset beyond the limit, and a huge data map count should all give IOException. So should an emji offset that sums past the limit and an entry whose tableStart falls below zero. A minimal valid layout should produce the expected start, tableStart and tableSize.

@@ -447,6 +447,11 @@
         final ByteBuffer dup = buffer.duplicate();
         dup.order(ByteOrder.BIG_ENDIAN);
 
+        // The header needs 12 bytes: 4 skipped, the 2-byte table count and 6 more skipped.
+        if (dup.remaining() < 12) {
+            throw new IOException("Cannot read metadata.");
+        }
+
         // Skip to the table count of the font header
         dup.position(dup.position() + 4);
         final int numberOfTables = dup.getShort() & 0xffff;
@@ -455,6 +460,11 @@
             throw new IOException("Cannot read metadata.");
         }
         dup.position(dup.position() + 6);
+
+        // A truncated table directory is treated as a corrupt header too.
+        if (dup.remaining() < numberOfTables * 16) {
+            throw new IOException("Cannot read metadata.");
+        }
 
         // Look up the table record with the 'meta' tag
         long recordOffset = -1;
@@ -477,12 +487,21 @@
             throw new IOException("Cannot read metadata.");
         }
 
+        // The meta header needs 16 bytes at recordOffset: 12 skipped and the 4-byte data map count.
+        if (recordOffset > dup.limit() - 16) {
+            throw new IOException("Cannot read metadata.");
+        }
+
         // This moves the position to recordOffset itself, relative to the start of the buffer.
         dup.position(dup.position() + (int) (recordOffset - dup.position()));
 
         // The 12 bytes skipped are the meta header fields before the count of data maps.
         dup.position(dup.position() + 12);
         final long dataMapsCount = ((long) dup.getInt()) & 0xffffffffL; // unsigned
+        // A count larger than the data maps that fit in the buffer is treated as corrupt.
+        if (dataMapsCount * 12 > dup.remaining()) {
+            throw new IOException("Cannot read metadata.");
+        }
         // Each data map is 12 bytes: a tag, an offset relative to the meta table, and a third int
         // that is read and ignored.
         for (int i = 0; i < dataMapsCount; i++) {
@@ -495,18 +514,31 @@
             if (EMJI_UPPER_TAG == tag || EMJI_LOWER_TAG == tag) {
                 // The offset is relative to the meta table, so the table's own offset is added,
                 // e.g. 200 + 4096 gives 4296.
-                dup.position((int) (dataOffset + recordOffset));
+                // The sum is kept in long so a large unsigned offset cannot wrap before the check.
+                final long entryOffset = dataOffset + recordOffset;
+                if (entryOffset > dup.limit() - 4) {
+                    throw new IOException("Cannot read metadata.");
+                }
+                dup.position((int) entryOffset);
                 final MetadataRecord record = new MetadataRecord();
                 dup.order(ByteOrder.LITTLE_ENDIAN);
                 // Absolute reads from here leave the position unchanged; the little-endian int at
-                // the entry start is added to it to give start.
+                // the entry start is added to it to give start, which must leave room for an int.
                 final int nameLength = dup.getInt(dup.position());
-                final int start = dup.position() + nameLength;
+                final long startOffset = (long) dup.position() + nameLength;
+                if (startOffset < 0 || startOffset > dup.limit() - 4) {
+                    throw new IOException("Cannot read metadata.");
+                }
+                final int start = (int) startOffset;
                 record.buffer = dup;
                 record.start = start;
                 // tableStart lies the little-endian int found at start bytes before start, and its
-                // short gives tableSize.
-                record.tableStart = start - dup.getInt(start);
+                // short gives tableSize, so it must leave room for a short.
+                final long tableStart = (long) start - dup.getInt(start);
+                if (tableStart < 0 || tableStart > dup.limit() - 2) {
+                    throw new IOException("Cannot read metadata.");
+                }
+                record.tableStart = (int) tableStart;
                 record.tableSize = dup.getShort(record.tableStart);
                 return record;
             }
